The boy and girl sex options each repeat the same block of view updates (icons, text colours, backgrounds, WeChat row) with only the values swapped. Adding a state or changing one colour means touching both branches in step. Keep the on-screen behaviour exactly as it is, but describe the sex selection once.

Right now the click handler has two switch cases, `R.id.ll_boy_sex` and `R.id.ll_gril_sex`. Each writes the same eight things in the same order: `userSex`, the boy icon, the girl icon, both text colours, both backgrounds, then the `llTagqqq` visibility. The boy case uses `"1"`, `boy_register_no`/`gril_register_no`, white for the boy text and grey for the girl text, and the `*_bg` backgrounds. The girl case uses `"2"`, `nanfuhao_new`/`nvfuhao_new`, the reversed colours, and the `*_icon` backgrounds. The WeChat row is the only place where the logic differs and not just the values. The boy case always hides it. The girl case shows it only when `Global.isOnline() == 1` and otherwise leaves it as it was.

I want one private method that takes whether the boy option is chosen and picks each value with a conditional. Both cases then reduce to a single call. I considered a small table of resource ids indexed by sex. But seven paired values read more clearly as ternaries next to each setter, and the visibility rule still needs a branch, so a table buys nothing. Passing the sex code string instead of a boolean would force string comparisons inside the helper and invite invalid codes, so a boolean it is.

The visibility rule is the edge case to preserve. Boy hides unconditionally. Girl sets `VISIBLE` only when online is 1 and otherwise does nothing, so an `if (isBoy) … else if (Global.isOnline() == 1) …` keeps that asymmetry. Take a girl tap with `isOnline()` returning 0 after an earlier boy tap. Today `userSex` becomes `"2"` and the row stays `GONE`, and the new code gives the same result. Take a girl tap with online 1 followed by a boy tap. Today the result is `"1"` with the row `GONE`, and again the new code matches.

The Next check reads `userSex` and is untouched. The two explanatory comments inside the cases move into the helper's doc comment so they stay true. A test should pin the resource ids, colours and visibility for each option under both online values.

@@ -252,32 +252,10 @@
                         });
                 break;
             case R.id.ll_boy_sex:
-                // Selecting either sex swaps the icons, text colours and backgrounds of both
-                // options; the boy branch always hides the WeChat row.
-                userSex = "1";
-                ivSexBoyIcon.setImageResource(R.mipmap.boy_register_no);
-                ivSexGirlIcon.setImageResource(R.mipmap.gril_register_no);
-
-                tvSexBoy.setTextColor(Color.parseColor("#FFFFFF"));
-                tvSexGirl.setTextColor(Color.parseColor("#999999"));
-                llBoySex.setBackgroundResource(R.mipmap.nanshengxuanzhong_bg);
-                llGrilSex.setBackgroundResource(R.mipmap.nvshengweixuanzhong_bg);
-                llTagqqq.setVisibility(View.GONE);
+                selectSex(true);
                 break;
             case R.id.ll_gril_sex:
-                userSex = "2";
-                ivSexBoyIcon.setImageResource(R.mipmap.nanfuhao_new);
-                ivSexGirlIcon.setImageResource(R.mipmap.nvfuhao_new);
-                tvSexBoy.setTextColor(Color.parseColor("#999999"));
-                tvSexGirl.setTextColor(Color.parseColor("#FFFFFF"));
-
-                llBoySex.setBackgroundResource(R.mipmap.nanshengweixuanzhong_icon);
-                llGrilSex.setBackgroundResource(R.mipmap.nvshengxuanzhong_icon);
-                // The WeChat row is shown only when Global.isOnline() returns 1; otherwise its
-                // visibility is left as it was.
-                if (Global.isOnline() == 1) {
-                    llTagqqq.setVisibility(View.VISIBLE);
-                }
+                selectSex(false);
                 break;
             case R.id.tv_adress:     
                 if (pvOptionsRegion == null) {
@@ -481,6 +459,27 @@
         });
     }
 
+    /**
+     * Sets userSex to "1" for the boy option or "2" for the girl option and swaps the icons, text
+     * colours and backgrounds of both options. The boy option always hides the WeChat row; the
+     * girl option shows it only when Global.isOnline() returns 1, otherwise its visibility is
+     * left as it was.
+     */
+    private void selectSex(boolean isBoy) {
+        userSex = isBoy ? "1" : "2";
+        ivSexBoyIcon.setImageResource(isBoy ? R.mipmap.boy_register_no : R.mipmap.nanfuhao_new);
+        ivSexGirlIcon.setImageResource(isBoy ? R.mipmap.gril_register_no : R.mipmap.nvfuhao_new);
+        tvSexBoy.setTextColor(Color.parseColor(isBoy ? "#FFFFFF" : "#999999"));
+        tvSexGirl.setTextColor(Color.parseColor(isBoy ? "#999999" : "#FFFFFF"));
+        llBoySex.setBackgroundResource(isBoy ? R.mipmap.nanshengxuanzhong_bg : R.mipmap.nanshengweixuanzhong_icon);
+        llGrilSex.setBackgroundResource(isBoy ? R.mipmap.nvshengweixuanzhong_bg : R.mipmap.nvshengxuanzhong_icon);
+        if (isBoy) {
+            llTagqqq.setVisibility(View.GONE);
+        } else if (Global.isOnline() == 1) {
+            llTagqqq.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setNextStata() {
     }
 
